The shared ASCOM property reads do not cope with the values drivers actually return. Asking a driver for its interface version can throw instead of giving a number. This happens when the driver reports the version as a short integer, and also when the read fails.

Failed reads of the name, version, info, description and command results come back as the text form of an empty Variant, which looks like a value the driver sent.

Wanted: a version read that converts any integer type and gives 0 when nothing could be read. Text reads should give a blank string when the driver returned nothing.

Every read in this base class goes through dispatcher.getSafe, and the class comment says a failure yields an empty Variant that is then converted. The conversion is where things go wrong. For strings it is a plain toString on whatever came back. For the interface version it is getInt. Neither step looks at whether the Variant actually carries a value or what type it has.

Jacob's getInt only accepts a Variant whose type is already a 32-bit integer. Anything else makes it throw IllegalStateException instead of converting. ASCOM declares InterfaceVersion as a short, so a driver that follows the interface returns a two-byte integer, and interfaceVersion then throws for a perfectly healthy driver. The same happens when the read fails. The empty Variant from getSafe is not an integer either, so the safe read ends in an exception that getSafe was supposed to prevent. All the subclasses, for camera, filter wheel, focuser, rotator and telescope, inherit this method, so the problem reaches every device type.

The string readers have a quieter fault. When getSafe fails, name, driverVersion, driverInfo and description return whatever text Jacob produces for an empty Variant. commandString does the same with the empty result of processSafe. That text is not something the driver said, yet a caller cannot tell it apart from a real name or reply. A blank string is the natural "nothing known" value for these members. It is also what the commandString comment should be able to promise.

I want one test for "this Variant carries nothing" and two small conversions built on it. The test treats a null reference, a VariantEmpty and a VariantNull as empty. The constants Variant.VariantEmpty and Variant.VariantNull and the getvt accessor come with Jacob, which the class already uses, so nothing new needs importing. The string conversion returns an empty string for an empty Variant and toString otherwise. A private reader takes a member name, calls getSafe and applies the string conversion, so the four text properties each become a single call. The command path applies the same conversion to the processSafe result.

For the interface version, the fix is to stop demanding an exact type. toInt asks COM to change the Variant to a 32-bit integer first, so VT_I2, VT_I4 and even a numeric string all convert. Before converting, the method checks for an empty Variant and returns 0 in that case. Zero is never a valid ASCOM interface version, so callers can treat it as "unknown" without a second channel. I considered letting toInt handle the empty case as well, since COM usually turns an empty value into zero. Checking it explicitly keeps the failure path from depending on how COM coerces VT_EMPTY, and it reads as what it means.

I also considered catching the IllegalStateException inside interfaceVersion and returning 0. That would hide the symptom, but it would still throw away a valid short version from a conforming driver, which is the more common case. Converting the value is the right fix, and the explicit empty check covers the failure path.

Take a driver that reports InterfaceVersion 3 as a short. Today getSafe hands back a VT_I2 Variant holding 3, getInt sees the wrong type and throws, and the caller gets an exception. With the change the Variant is not empty, toInt coerces it, and the method returns 3. Now take a driver whose Name property fails. Today name returns the string form of the empty Variant. With the change it returns "". The same holds for a CommandString call that fails: today the caller gets the empty Variant's text, afterwards an empty string.

A caller notices two differences. interfaceVersion no longer throws for short or failed reads and returns the converted number or 0. The four descriptive strings and commandString return "" instead of the empty Variant's text when there is no value. Successful string reads are unchanged, because they still go through toString. connected and setConnected keep their current behaviour. toBoolean already coerces its value, and setConnected reports failure through its own return value. The camera subclass overrides description and connected and probably reads through its own dispatcher calls, so it is probably unaffected. The filter wheel and focuser subclasses only extend close, and all the other subclasses inherit the fixed readers.

The class comment has to stop saying a failure is merely "then converted". It should say what a failed read now yields. The comment on commandString also has to say that an empty string comes back on failure instead of the string form of an empty Variant.

A test should pin down the conversion rules with hand-built Variants. A VT_I2 holding 3 must give 3 from interfaceVersion, and an empty Variant must give 0. A VT_EMPTY or VT_NULL result for Name, DriverInfo or CommandString must give "", and a genuine string such as "Simulator" must come back unchanged. It is also worth checking that a failed interface version read does not throw at all.

@@ -13,7 +13,8 @@
 
 /**
  * Base wrapper for the members shared by ASCOM drivers. Reads go through getSafe, so a failure
- * yields an empty Variant that is then converted.
+ * yields an empty Variant; such a result is read as an empty string for text members and as 0
+ * for the interface version instead of being converted as if the driver had sent it.
  */
 public class Properties 
 {	
@@ -35,29 +36,60 @@
 		this.dispatcher = new ASCOMDispatcher(properties);	
 	}
 	
+	/**
+	 * Tells whether a Variant carries no value, which is what getSafe and processSafe hand back
+	 * when the call failed.
+	 */
+	private static boolean isEmpty(Variant variant)
+	{
+		if (variant == null) {
+			return true;
+		}
+		short type = variant.getvt();
+		return type == Variant.VariantEmpty || type == Variant.VariantNull;
+	}
+	
+	private static String variantToString(Variant variant)
+	{
+		if (isEmpty(variant)) {
+			return "";
+		}
+		return variant.toString();
+	}
+	
+	private String readString(String member)
+	{
+		return variantToString(dispatcher.getSafe(member));
+	}
+	
 	public String name()
 	{
-		return dispatcher.getSafe("Name").toString();
+		return readString("Name");
 	}
 	
 	public int interfaceVersion()
 	{
-		return dispatcher.getSafe("InterfaceVersion").getInt();
+		Variant version = dispatcher.getSafe("InterfaceVersion");
+		if (isEmpty(version)) {
+			return 0;
+		}
+		// drivers report the version as a short, so convert rather than demand a 32-bit int
+		return version.toInt();
 	}
 	
 	public String driverVersion()
 	{
-		return dispatcher.getSafe("DriverVersion").toString();
+		return readString("DriverVersion");
 	}
 	
 	public String driverInfo()
 	{
-		return dispatcher.getSafe("DriverInfo").toString();
+		return readString("DriverInfo");
 	}
 	
 	public String description()
 	{
-		return dispatcher.getSafe("Description").toString();
+		return readString("Description");
 	}
 	
 	public String commandString(String string)
@@ -67,13 +99,13 @@
 	
 	/**
 	 * Sends the command text and the raw flag as two Variant arguments. A failure is logged, and
-	 * the string form of an empty Variant is returned.
+	 * an empty string is returned.
 	 */
 	public String commandString(String string, boolean raw)
 	{
 		Variant commandVariant = new Variant(string);
 		Variant rawVariant = new Variant(raw);
-		return dispatcher.processSafe("CommandString", new Variant[] {commandVariant, rawVariant}).toString();
+		return variantToString(dispatcher.processSafe("CommandString", new Variant[] {commandVariant, rawVariant}));
 	}
 	
 	/**
